On the client detail page, a client's email is only text to read, while tapping the phone number already opens the dialer. Tapping the email should start a new message to that client, so staff need not retype the address, with a short notice if the device has no mail app.

When the client's details arrive, setClientDetailData puts getEmail() into mTvEmail as plain text and does nothing more with it. The phone number gets better treatment: its click builds an ACTION_DIAL intent from mData.getMobile() and leaves the call itself to the user. I want the email to work the same way, opening a message with the recipient filled in and leaving the sending to the user.

I attach the listener in code, right where the email text is set, rather than adding an id to the annotated click handler. The binding class that calls onViewClicked sits in the source tree, so a new annotated id would probably only take effect once that class is regenerated. Attaching it at load time also means this code adds no email click before a client has arrived. Setting it again on a later load just replaces the same listener. For the intent I use ACTION_SENDTO with a mailto URI, which aims at mail apps, where a general send intent would offer every sharing target. Uri.fromParts encodes special characters, which joining strings for Uri.parse would not.

Some clients probably have no email on record, so a null or blank value makes the tap do nothing. I also check mData at click time, because a later response could leave it null. A device without a mail app makes startActivity throw ActivityNotFoundException; I catch that and show a toast. Catching is more dependable than asking beforehand with resolveActivity, which newer Android versions can answer with null because of package visibility limits.

Take an email value of "a#b": today a tap on it starts nothing from this code, and afterwards it opens mailto:a%23b, with the hash kept as part of the recipient. A value of "  " starts nothing either way. A test should pin the action and URI for a filled value, no started activity for null and blank ones, and the remark text still being filled as the existing test expects.

@@ -7,6 +7,7 @@
  */
 package com.ny.workstation.activity.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -139,6 +140,24 @@
         }
     }
 
+    /**
+     * Opens a mail app with the loaded client as recipient; does nothing without an email.
+     */
+    private void openMailComposer() {
+        String email = mData == null ? null : mData.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes special characters in the address
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.showShortMessage("未找到邮件应用");
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         showLoadingDialog(this, false);
@@ -190,6 +209,12 @@
                     mTvPhone.setText(mData.getMobile());
                     mEtRemark.setText(mData.getRemarks());
                     mTvEmail.setText(mData.getEmail());
+                    mTvEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openMailComposer();
+                        }
+                    });
                     mTvDate.setText(mData.getAddDate());
                     mTvAddress.setText(mData.getRegisteredAddress());
                     mTvProfession.setText(mData.getPosition());
